The clip gallery test only ever taps the second of the title's two clips. Since the second is also the last, a gallery that always opens on its last clip, or one place too far along, would still pass, and a reader tapping the first clip would land on the wrong one unnoticed. Please cover the first clip as well: tapping it should open the gallery on that clip, with both clips still in the pager, and Info from there should open the clip's issue. Every existing check on the second clip must stay.

The walk taps one grid item only. It calls performItemClick with the child at 1, position 1 and id 1, takes the gallery from the clips list, and then expects two pages in the pager and a current item of 1. The comment beside that last check says the gallery opens at the tapped clip, not the first. That is true as far as it goes, but the check only excludes the first clip as a wrong answer.

The cause of the gap is the size of the list. With two clips, position 1 is both the tapped position and the last position, so the expected value cannot tell a gallery that honours the tap from one that always goes to the end. An overshoot hides as well, because ViewPager clamps an item beyond the last page back to the last page.

Concretely, suppose the gallery asked for the tapped position plus one. A tap at 1 asks for 2, the pager clamps it to 1, and the present expectation of 1 is met. A tap at 0 asks for 1 and gets 1, where 0 is wanted, so a first-clip case fails as it should. A gallery that always opens at the count minus one behaves the same way: 1 for the present tap, which passes, and 1 for a tap at 0, which does not.

The first clip is not enough alone either. A pager starts at item 0 unless told otherwise, so a gallery that drops the position altogether satisfies an expectation of 0. The existing case already catches that one, since it wants 1. Only the two together show that the position is really carried across, and so the second-clip case keeps all its checks and the first-clip case stands beside it.

Both cases need the same road to the gallery: the free title's page, the wait for its recent issues, the clips list, the layout and the tap. I turn that stretch into a private helper that takes the position and returns the gallery, so the two tests differ in what they tap and what they expect. Copying the walk would leave two sets of waits to keep in step. The check that the list holds two clips moves with the walk, so it now runs for each case.

I considered tapping both clips inside one test, going back to the same clips list for the second tap. That would save one trip through the earlier screens, but it would make the result of the second tap depend on whatever state the first left behind, and a failure on the first clip would hide the other. Separate tests cost one more walk and name the broken case directly, which I think is worth it here.

For the new case I pin three things. The pager still has two pages, which excludes a gallery that gets position 0 right merely because it was handed a single clip. The current item is 0. Info then opens the issue whose volume id is 5101. The class comment says both clips belong to the same issue, so the expected id matches the one in the second-clip case. That means the id cannot prove which clip Info used; it only shows that Info works from the first page too, and the comment next to it should say so rather than promise more.

The tap itself has to use the position throughout: the child, the position and the id all follow the argument, so an argument of 1 gives exactly the call made today. The child is still fetched after the layout, because that is when it exists. The opening comment speaks of item 1 becoming item 1, and the class comment of tapping the second clip; both would be too narrow once the first is covered, so they need to speak of either clip. No screen's behaviour changes, only what the tests hold it to.

@@ -2,8 +2,9 @@
  * Opens a free title's page with no reader, waits for its recent issues, and follows its clips
  * button into the clips list, the gallery and the issue page. Each screen is taken with next from
  * the one that started it. Each list or pager is checked only after its adapter is set and its
- * rows are laid out. The clicked position carries through: item 1 in the grid becomes item 1 in
- * the gallery's pager.
+ * rows are laid out. The clicked position carries through: item 0 in the grid becomes item 0 in
+ * the gallery's pager, and item 1 becomes item 1. Both are walked, since the second clip is also
+ * the last and cannot alone tell the tapped clip from the end of the pager.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -29,13 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A free title's clips (the stand-in's two clips of Kochi's 10 Dec issue), from its page's clips list: tapping the
- * second opens the gallery on it, and the gallery's Info opens the page of the clip's issue. */
+/** A free title's clips (the stand-in's two clips of Kochi's 10 Dec issue), from its page's clips list: tapping
+ * either opens the gallery on it, and the gallery's Info opens the page of the clip's issue. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipGalleryActivityTest {
 
-    @Test
-    public void aClipOpensInTheGalleryAndItsInfoOpensItsIssue() throws Exception {
+    /** The gallery as opened by tapping the clip at the given position of the title's clips list. */
+    private static ClipGalleryActivity galleryFromClip(int position) throws Exception {
         // null is passed for the reader, since the title is free.
         TitleDescriptionActivity title = titlePage(epaperHome(null), "The New Indian Express Kochi");
         // Waits until the title's recent issues have loaded before tapping the clips button.
@@ -48,10 +49,15 @@
         await(() -> grid.getAdapter() != null);
         assertEquals(2, clips.clips.size());
         layOut(clips);
-        // Position 1 with id 1 acts as a tap on the second clip, whose child exists only after the
-        // layout above.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ClipGalleryActivity gallery = (ClipGalleryActivity) next(clips);
+        // The position, given as the id too, acts as a tap on that clip, whose child exists only
+        // after the layout above.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return (ClipGalleryActivity) next(clips);
+    }
+
+    @Test
+    public void aClipOpensInTheGalleryAndItsInfoOpensItsIssue() throws Exception {
+        ClipGalleryActivity gallery = galleryFromClip(1);
         ViewPager pager = gallery.findViewById(R.id.clipPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The gallery opens at the tapped clip, not the first.
@@ -65,4 +71,19 @@
         assertEquals("5101", ((EpaperTitle) issue.getIntent().getSerializableExtra("productObj")).getVolumeId());
         assertEquals("The New Indian Express Kochi", ((TextView) issue.findViewById(R.id.tv_productTitle)).getText().toString());
     }
+
+    @Test
+    public void theFirstClipOpensTheGalleryAtItsStartAndItsInfoOpensItsIssue() throws Exception {
+        ClipGalleryActivity gallery = galleryFromClip(0);
+        ViewPager pager = gallery.findViewById(R.id.clipPager);
+        // Both clips are still there to page through, so 0 is the tapped clip and not the only one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        menu(gallery, "Info");
+        VolumeDescriptionActivity issue = (VolumeDescriptionActivity) next(gallery);
+        // Both clips are of one issue, so this shows that Info works from the first page, not which
+        // clip it used.
+        assertEquals("5101", ((EpaperTitle) issue.getIntent().getSerializableExtra("productObj")).getVolumeId());
+    }
 }
